Removing a sprite by key from one layer can drop the scene's index entry for a sprite that lives in a different layer, while this layer's own sprite with that key stays put. Removal should affect only this layer's sprite and leave other sprites findable.

removeSpriteByKey asks the owner's spriteIndex for the key and treats any hit as a sprite of this layer. The index belongs to the SpriteScene, though, and a scene has a root group and creates further LayerGroup objects, so a hit can be a sprite held elsewhere. In that case sprites.remove(sprite) returns false, the result is ignored, and owner.unregisterSprite still runs. The list scan that would find this layer's own match happens only when the index has nothing. The private removeSprite has the same flaw: it unregisters whatever the list removal reports.

Take key type 1, id 7, with sprite A in another layer and indexed, and sprite B with the same key in this one. Today the call finds A, removes nothing from this list, and unregisters A; B remains. With the new logic the failed removal of A falls through to the scan, B leaves the list, and A keeps its entry. If this layer holds no sprite with that key, today A still loses its entry; afterwards nothing changes.

Falling through to the scan is not enough by itself. unregisterSprite probably drops the entry by key, so passing B to it could still evict A. I therefore put the rule in removeSprite: unregister only when the list really held the sprite and the index entry for its key is that very object. Both paths of removeSpriteByKey then go through that helper, so the rule lives in one place. Always scanning first would also work, but it would give up the direct route for the ordinary indexed sprite and could pick a different duplicate within the same layer.

An indexed sprite held here is still removed and unregistered as before. A sprite without an index entry is still removed by the scan, only without an unregister call that has nothing to drop; whether unregisterSprite does anything beyond the index should be checked. The returned flag keeps its meaning, so code relying on it is unaffected. A test should put A and B in two layers of one scene, remove the key through B's layer, and assert that B is gone and A is still the indexed sprite, then repeat the removal and see A untouched.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * Unregisters from the scene index even if the list did not hold the sprite; the returned flag
+     * Unregisters only a sprite that was held here and is the one indexed; the returned flag
      * is what lets update step its index back.
      */
     private boolean removeSprite(Sprite sprite)
     {
         boolean removed = sprites.remove(sprite);
-        owner.unregisterSprite(sprite);
+        if (removed && owner.spriteIndex.get(sprite.getKey()) == sprite)
+        {
+            owner.unregisterSprite(sprite);
+        }
         return removed;
     }
 
@@ -149,27 +152,21 @@
 
     public final void removeSpriteByKey(SpriteKey key)
     {
-        // An indexed sprite is removed by identity. Otherwise, for example with a shadowed
-        // duplicate, the list is scanned and only the first element whose type and id match is
-        // removed.
+        // An indexed sprite held by this layer is removed directly. Otherwise, for example when
+        // the index names another layer's sprite, the list is scanned and only the first element
+        // whose type and id match is removed.
         Sprite sprite = (Sprite)owner.spriteIndex.get(key);
-        if (sprite == null)
+        if (sprite == null || !removeSprite(sprite))
         {
             for (int i = 0; i < sprites.size(); i++)
             {
                 Sprite element = (Sprite)sprites.get(i);
                 if (element.getKey().getType() == key.getType() && element.getKey().getId() == key.getId())
                 {
-                    sprite = (Sprite)sprites.remove(i);
-                    owner.unregisterSprite(sprite);
+                    removeSprite(element);
                     return;
                 }
             }
-        }
-        else
-        {
-            sprites.remove(sprite);
-            owner.unregisterSprite(sprite);
         }
     }
 
